A favourite-bookmarks sync is meant to give its listener one combined outcome, but today one run can give several. If the cache, network and delta parts all succeed, `onSuccess` can fire twice, and a run that has already called `onError` can still call `onSuccess` later. Callers then finish twice or see contradictory results.

Each run should tell its listener at most once, with whichever outcome comes first, and ignore every later report from that run, errors included. Running the same instance again should start fresh: it needs its own reports to succeed, and late reports from the earlier run must not count.

`synchronize` is where the reports from both handlers meet. It takes a tag and an optional exception, notes which part has finished, and calls the listener when the cache part and either the network or the delta part are done. The flags only ever go from false to true, and nothing remembers that the listener has already been told. The success condition is therefore evaluated on every report that gets past the error branch, and once it holds, it holds for every report after it.

The plainest case is a run where everything works. Suppose the cache tag arrives first, then the network tag, then the delta tag, all with a null exception. Under the present lines the first report calls nothing, the second calls `onSuccess`, and the third calls `onSuccess` again. The comment on `synchronize` even describes this. With the new lines the second report sets `outcomeDecided` and calls `onSuccess`, and the third returns at the top of the method.

The error path is worse, because the two calls contradict each other. Take a successful cache report, then a network report with an exception, then a successful delta report. Today the second report calls `onError` and returns without recording anything. The third then finds the cache and delta flags both true and calls `onSuccess`. With the new lines the exception settles the run, so the listener hears `onError` and nothing else.

The root cause is that the outcome of a run is never stored. Three flags describe the parts, but none describes the run as a whole. I add that as `outcomeDecided`, check it before anything else in `synchronize`, and set it on both the error path and the success path. The method is already synchronized, so checking and setting the flag is one step even if the two handlers report from different threads. I set it before calling the listener, so that a listener which causes another report on the same thread cannot get a second call.

I considered a gentler rule for errors. Success needs the cache plus either the network or the delta part, so a failed network part could wait to see whether the delta part makes up for it. I decide against this because it depends on the delta part always reporting after the network part has failed, and that would have to be checked in the client. If it does not report, the listener would wait forever. Letting the first outcome win keeps today's prompt `onError` and only drops what follows it.

The current error branch also requires a listener to exist. Without one, a failed part falls through and is recorded as if it had finished properly. Nobody hears about it, so there is no visible effect, but it makes the flags untrue. I let any exception settle the run and use a safe call for the listener, which makes the branch mean the same thing in both cases.

A stored outcome has a consequence for reuse. The class is a `Runnable`, and nothing prevents the same instance from being run twice. The known caller posts a new `FavoriteBookmarksSync` to the main thread for each start, so it does not do this. Still, if I only added `outcomeDecided`, a second run on the same instance would be silent, which is a worse failure than the one I am fixing. The state therefore has to be cleared when a run begins.

Reuse is already wrong today, in the other direction. After a first run in which all three parts succeeded, every flag is true, so the first successful report of a second run calls `onSuccess` at once, whichever part it comes from. With `beginRun` clearing the flags, a second run whose first report is the network tag calls nothing until its own cache tag arrives.

Clearing alone leaves a gap, because handlers from the first run may still report after the second has started. A late cache report from the old run could pair with a network report from the new one. I therefore number the runs: `beginRun` returns the new number, both lambdas in `run` capture it, and `synchronizeRun` drops a report whose number is not the current one. A run replaced before it has an outcome never gets one, which seems right to me, since the newer run answers in its place.

I keep `synchronize` public with the same name and parameters, in case something else calls it directly. A direct call counts towards the current run and follows the same single-outcome rule. `synchronizeRun` takes the same lock and then calls `synchronize`. That is safe because the lock is reentrant, and it also means that no new run can start between comparing the number and recording the report.

One effect needs to be stated openly. The sync call receives an interval of 30 days in seconds, so the client probably repeats the base query over time and may repeat the delta query too. Such repeats can call `onSuccess` again today, and after this change they do not. The handlers are still passed to the client exactly as before, so their own work on the data is not affected. It is worth checking that no listener relies on those later calls as a refresh signal.

Tests can drive `synchronize` directly with a counting listener. They should pin one `onSuccess` for cache, network and delta in that order, only `onError` when an exception comes before the remaining successes, and no `onError` when an exception comes after success. Cache followed by delta alone must still succeed. For reuse, a test needs a way to capture the two handlers, and should check that a second run waits for its own cache report and that an old handler's report changes nothing.

@@ -2,8 +2,8 @@
  * Starts a favourite-bookmarks sync through the shared AppSync client and reports one combined
  * outcome. run passes a base list query and a delta query, each with its own handler, to the
  * client's sync call, and hands the returned cancelable to the holder. Both handlers report back
- * through synchronize, which records which parts have finished in three flags and then calls the
- * listener's onSuccess or onError.
+ * through synchronize, each tied to the run that created it. synchronize records which parts have
+ * finished in three flags and calls the listener's onSuccess or onError at most once per run.
  */
 package app.favorite.sync
 
@@ -25,12 +25,24 @@
                             private val syncCallback: FavoriteResultListener?): Runnable {
 
     /**
-     * These flags are set only by synchronize and nothing here resets them, so each instance
-     * tracks a single run.
+     * Progress of the current run. synchronize sets these flags as the parts finish and beginRun
+     * clears them, so nothing recorded for one run counts towards the next.
      */
     private var baseQueryNetworkDone: Boolean = false
     private var baseQueryCacheDone: Boolean = false
     private var deltaQueryDone: Boolean = false
+
+    /**
+     * True once the current run has its outcome, success or error. Later reports of that run are
+     * ignored.
+     */
+    private var outcomeDecided: Boolean = false
+
+    /**
+     * Number of the current run, 0 until the first one starts. Handlers report with the number of
+     * the run they were created for, so that late reports of an earlier run can be told apart.
+     */
+    private var currentRun: Int = 0
 
     /**
      * Paging token for the base query; while it is null or empty, the query is built without one.
@@ -66,16 +78,23 @@
     }
 
     /**
-     * Synchronized so that reports from the two handlers read and set the three flags as one step.
-     * An error is forwarded, and stops processing, only when a listener exists; with no listener,
-     * the tag is still recorded. Success needs the cache part plus either the network or the delta
-     * part. For example, cache then network fires onSuccess, and a delta tag arriving afterwards
-     * fires it again because the condition still holds.
+     * Synchronized so that reports from the two handlers read and set the flags as one step.
+     * The first outcome of a run is final: whatever is reported after it is ignored. An error
+     * decides the run at once, whether or not a listener exists. Success needs the cache part plus
+     * either the network or the delta part. For example, cache then network fires onSuccess, and a
+     * delta tag arriving afterwards, with or without an error, fires nothing.
      */
     @Synchronized
     fun synchronize(s: String, e: Exception?){
-        if (null != e && null != syncCallback){
-            syncCallback.onError(e)
+        if (outcomeDecided){
+            return
+        }
+
+        // The outcome is marked before the listener is called, so a report made from inside the
+        // listener cannot lead to a second call.
+        if (null != e){
+            outcomeDecided = true
+            syncCallback?.onError(e)
             return
         }
 
@@ -89,11 +108,37 @@
 
         if ((baseQueryCacheDone && baseQueryNetworkDone) ||
                  (baseQueryCacheDone && deltaQueryDone)){
+            outcomeDecided = true
             syncCallback?.onSuccess()
         }
     }
 
+    /**
+     * Clears what the previous run recorded and returns the number of the new run.
+     */
+    @Synchronized
+    private fun beginRun(): Int {
+        baseQueryNetworkDone = false
+        baseQueryCacheDone = false
+        deltaQueryDone = false
+        outcomeDecided = false
+        currentRun++
+        return currentRun
+    }
+
+    /**
+     * Passes a handler's report on to synchronize, unless a newer run has started since.
+     */
+    @Synchronized
+    private fun synchronizeRun(run: Int, s: String, e: Exception?){
+        if (run == currentRun){
+            synchronize(s, e)
+        }
+    }
+
     override fun run() {
+        val run = beginRun()
+
         // If the client is null, the safe call yields null and the holder receives null. The last
         // argument is 30 days in seconds, 2,592,000.
         cancelableDelegation
@@ -104,13 +149,13 @@
                                                                                                                          favoriteCacheIo,
                                                                                                                          subscriptionIO,
                                                                                                                          favoriteIO)
-                                                            { tag, error -> synchronize(tag, error)},
+                                                            { tag, error -> synchronizeRun(run, tag, error)},
 
                                                        buildDeltaQuery(),
                                                        FavoriteDeltaSync(favoriteCacheIo,
                                                                                                                     subscriptionIO,
                                                                                                                     favoriteIO)
-                                                            { tag, error -> synchronize(tag, error)},
+                                                            { tag, error -> synchronizeRun(run, tag, error)},
                                                        TimeUnit.DAYS.toSeconds(30))
             )
     }
